Echo cancellation goes wrong for good once capture falls behind playback. Each microphone frame takes the oldest queued reference however long ago it played, so after a late start or a stall every later frame is matched with sound the microphone has already heard. Have capture notice lasting lateness, skip to the references that still matter, and show this in diagnostics. Brief hiccups must not cost references. The delay given to the canceller should follow each frame's own play time, also within one large write or above 500 ms, while staying within 0..500.

The pairing in capture is purely by count. Each completed 160-sample frame polls the head of the queue, whatever its age. The age is computed, but only to work out `lastDelayMs`, and there `maxOf(0, ...)` flattens everything below zero. A reference that played long ago therefore looks the same to the algorithm as one playing right now.

That is harmless while both sides move together, but nothing repairs an offset once it exists. Render adds one reference per frame and capture removes one per frame, so a backlog built up while capture was not running stays the same depth afterwards. The canceller is then fed sound whose echo lies in microphone frames it has already processed, and it has nothing useful to subtract.

Take single-frame renders with a delay of 40 ms, an input delay of 20 ms, and capture starting when the oldest reference is 150 ms old. The reference was due 110 ms ago and the microphone frame was recorded 20 ms ago, so the reference is 90 ms late. The present lines compute 20 + max(0, 40 - 150), which is 20, and the next frame gives 20 again with a reference just as late. Nothing in the numbers hints at a problem.

The measure I want is lateness: the time the microphone frame was recorded minus the time the reference was due to play. Positive means the sound was out before the frame began. `Reference` already carries a submit time and a delay, so a small method on it can say how many milliseconds remain until it plays, negative once that moment has passed. Both the delay calculation and the lateness check can use that one figure.

For this to be trustworthy, the due time has to be right for every frame, and today it is not. A render call that completes several frames gives all of them the same `delayMs` and almost the same submit time, although they play one after another. If I judged lateness on that, the tail of a large write would look late simply because it waited its turn. So the first frame completed in a call keeps the given delay and each further one gets another 10 ms.

The 10 ms figure rests on the pairing itself: 480 render samples match 160 capture samples, which is probably 48 kHz against 16 kHz. I also read `delayMs` as the delay at the start of the write. If the caller measures it after the write, the later frames would be placed too far ahead, and that still has to be checked. An error in that direction delays a correction and raises the reported delay, but does not discard anything wrongly.

Four frames written together with delay 80 show the difference. With input delay 20, the first frame taken at age 30 gives 70 under both the present and the new lines. The fourth, taken 30 ms later at age 60, gives 20 + 20 = 40 today, as if the playback path had shrunk. With its delay stored as 110 it gives 20 + 50 = 70, which is what a steady stream should report.

The upper clamp at 500 also has to leave render. A frame with a true delay of 800 ms stored as 500 would seem overdue 300 ms too early. I keep the floor at zero and let capture apply the limit to the final sum, which it does already. The visible result is that delay 800, age 100 and input 20 now give 500 rather than 420, which is the nearest permitted value to the real 720. Storing the delay as a `Long` avoids overflow when the frame offset is added to a very large argument.

The simplest correction would be to discard a reference the moment it is late, but that punishes ordinary scheduling jitter. If the capture thread is held up briefly and then works through its backlog in a burst, each frame takes one reference while hardly any time passes, and the lateness disappears by itself. Discarding in the middle would leave the end of the burst paired with silence. I therefore ask for more than 50 ms of lateness on ten frames in a row, and any frame within the limit restarts the count.

Once that is met, trimming only back to 50 ms would leave the pairing permanently late, just less so. I drop from the head until the next reference is not late at all. In the example above the first nine frames behave as today; on the tenth, the heads at 90, 80 and so on down to 10 ms late go, nine in total, and the one at lateness 0 is used. If every queued reference is late the queue empties and the frame gets silence, which is right, because all of that sound has already been played.

A capture call can hold several frames, and the earlier ones were recorded before the later ones. When I judge lateness I count the samples still unread in the call as extra age for the current frame. I do not know which end of the buffer `inputDelayMs` describes, so I leave it alone in the delay passed to the algorithm and use this allowance only for the lateness check, where it can only make dropping more reluctant.

The run of late frames belongs to one continuous situation, so it restarts when the capture identity changes, when render is flushed, and when the queue runs empty. Clearing the whole queue on an identity change would be another option, but it would throw away references that are still about to play, whereas the lateness rule removes only those that are not. Dropping also frees queue places, so a writer held back by a full queue gets room again. An overflow in render is still recorded as a fault exactly as before.

Diagnostics gain three entries at the end of the map: references dropped as late, the number of realignments, and how late the last used reference was, with zero meaning on time. The existing keys keep their names and order, which matters because `DuplexCaptureController` merges this map into its own. The lateness figure is the one that exposes what the clamped delay hides.

A test with a controlled clock should pin down the 150 ms start: nine frames paired in plain order, the tenth skipping nine references, and later frames staying aligned. Others should cover a short delay that recovers without any drop, a queue that is entirely late and ends in silence, the four-frame write keeping a delay of 70, and a delay of 800 being reported as 500. The existing test that renders a frame and captures it at once with input delay 40 stays on the early side of the limit, so its pairing does not change.

@@ -1,8 +1,10 @@
 /*
  * Pairs played-back audio with microphone audio so an AecAlgorithm can cancel echo. render packs
  * outgoing samples into 480-sample reference frames and queues each one with its submit time and
- * delay. capture cuts input into 160-sample frames, takes one queued reference per frame (or
- * silence when none is queued) and runs the algorithm on the frame. renderWriteBudget keeps
+ * delay until playback. capture cuts input into 160-sample frames, takes one queued reference per
+ * frame (or silence when none is queued) and runs the algorithm on the frame. When references stay
+ * late, meaning they played before the frame was recorded, capture drops the late ones so that the
+ * pairing lines up with playback again. renderWriteBudget keeps
  * callers within referenceCapacity, which configureRenderCapacity sizes from the track buffer. A
  * queue overflow stores a fault, after which budget and capture calls throw.
  */
@@ -14,7 +16,12 @@
     private val algorithm: AecAlgorithm = NativeAecAlgorithm(),
     private val nanoTime: () -> Long = System::nanoTime,
 ) : AutoCloseable {
-    private data class Reference(val pcm: ShortArray, val submittedNs: Long, val delayMs: Int)
+    private data class Reference(val pcm: ShortArray, val submittedNs: Long, val delayMs: Long) {
+        /**
+         * Milliseconds until this frame is due to play; negative once that moment has passed.
+         */
+        fun playsInMs(nowNs: Long): Long = delayMs - (nowNs - submittedNs) / 1_000_000L
+    }
 
     // Render references are kept in 480-sample frames; the AEC consumes 160-sample capture frames.
     private val renderFrame = ShortArray(480)
@@ -30,6 +37,16 @@
     private var processed = 0L
     private var rendered = 0L
     private var silent = 0L
+    /**
+     * References dropped because they had played before the capture frame was recorded.
+     */
+    private var stale = 0L
+    private var realignments = 0L
+    /**
+     * Capture frames in a row whose reference was later than MAX_LATENESS_MS.
+     */
+    private var lateFrames = 0
+    private var lastLatenessMs = 0L
     private var lastDelayMs = 0
     private var fault: String? = null
     private var referenceHighWater = 0
@@ -65,6 +82,7 @@
         if (closed) return
         require(offset >= 0 && count >= 0 && offset + count <= pcm.size)
         var index = offset
+        var framesQueued = 0
         val end = offset + count
         while (index < end) {
             val copy = minOf(480 - renderFill, end - index)
@@ -77,9 +95,12 @@
                     fault = "software AEC render reference overflow"
                     return
                 }
-                // renderFrame is reused, so each queued frame gets its own copy; the delay is
-                // clamped to 0..500 ms.
-                references.addLast(Reference(renderFrame.copyOf(), nanoTime(), delayMs.coerceIn(0, 500)))
+                // renderFrame is reused, so each queued frame gets its own copy. The first frame of
+                // this call plays after delayMs and each further one a frame length later. The
+                // upper limit is left to capture, since a shortened delay would look late too soon.
+                val playDelayMs = maxOf(0, delayMs) + framesQueued * FRAME_MS
+                references.addLast(Reference(renderFrame.copyOf(), nanoTime(), playDelayMs))
+                framesQueued++
                 referenceHighWater = maxOf(referenceHighWater, references.size)
                 renderFill = 0
                 rendered++
@@ -94,7 +115,11 @@
         require(count >= 0 && count <= pcm.size)
         // A change of capture identity, including to or from null, discards any partial frame, so
         // samples from two sources never share a frame.
-        if (identity != captureIdentity) { captureFill = 0; captureIdentity = identity }
+        if (identity != captureIdentity) {
+            captureFill = 0
+            lateFrames = 0
+            captureIdentity = identity
+        }
         // Output holds only frames completed in this call, and leftover samples wait in
         // captureFrame. With captureFill 100 and count 250, 350 / 160 = 2 frames, giving 320
         // samples with 30 left over.
@@ -107,12 +132,12 @@
             captureFill += copy
             source += copy
             if (captureFill == 160) {
-                val reference = references.pollFirst()
-                // Age in milliseconds since render queued this reference; 0 when none is queued.
-                val referenceAge = reference?.let { ((nanoTime() - it.submittedNs) / 1_000_000L).toInt() } ?: 0
+                val nowNs = nanoTime()
+                val reference = takeReference(nowNs, inputDelayMs, count - source)
                 // Input delay plus the part of the reference's delay not yet used up by its age,
                 // clamped to 0..500. With input 20, delay 80 and age 30, this gives 20 + 50 = 70.
-                lastDelayMs = (inputDelayMs + maxOf(0, reference?.delayMs?.minus(referenceAge) ?: 0)).coerceIn(0, 500)
+                val playsInMs = reference?.playsInMs(nowNs) ?: 0L
+                lastDelayMs = (inputDelayMs + maxOf(0L, playsInMs)).coerceIn(0L, 500L).toInt()
                 if (reference == null) silent++
                 try {
                     algorithm.process(reference?.pcm ?: silence, captureFrame, lastDelayMs)
@@ -130,7 +155,43 @@
     }
 
     @Synchronized
-    fun flushRender() { references.clear(); renderFill = 0 }
+    fun flushRender() { references.clear(); renderFill = 0; lateFrames = 0 }
+
+    /**
+     * Takes the reference for one capture frame, or null when none is queued. Late references are
+     * dropped only after LATE_FRAMES_TO_REALIGN late frames in a row, because a short hiccup
+     * recovers by itself when capture works through its backlog.
+     */
+    private fun takeReference(nowNs: Long, inputDelayMs: Int, unreadSamples: Int): Reference? {
+        // Samples still unread in this call were recorded after the frame, so it is older by them.
+        val frameAgeMs = inputDelayMs + unreadSamples * FRAME_MS / 160
+        val head = references.peekFirst()
+        val late = head != null && latenessMs(head, nowNs, frameAgeMs) > MAX_LATENESS_MS
+        lateFrames = if (late) lateFrames + 1 else 0
+        if (lateFrames >= LATE_FRAMES_TO_REALIGN) dropLateReferences(nowNs, frameAgeMs)
+        val reference = references.pollFirst()
+        lastLatenessMs = reference?.let { maxOf(0L, latenessMs(it, nowNs, frameAgeMs)) } ?: 0L
+        return reference
+    }
+
+    /**
+     * Time from the reference playing to the capture frame being recorded. With the reference due
+     * 110 ms ago and a frame 20 ms old, this gives 110 - 20 = 90.
+     */
+    private fun latenessMs(reference: Reference, nowNs: Long, frameAgeMs: Long): Long =
+        -reference.playsInMs(nowNs) - frameAgeMs
+
+    private fun dropLateReferences(nowNs: Long, frameAgeMs: Long) {
+        // Goes all the way to a reference that is on time, not just back under MAX_LATENESS_MS.
+        while (true) {
+            val head = references.peekFirst() ?: break
+            if (latenessMs(head, nowNs, frameAgeMs) <= 0L) break
+            references.pollFirst()
+            stale++
+        }
+        realignments++
+        lateFrames = 0
+    }
 
     @Synchronized
     fun diagnostics(): Map<String, Any?> = mapOf(
@@ -143,6 +204,9 @@
         "renderReferenceCapacity" to referenceCapacity,
         "renderReferenceHighWater" to referenceHighWater,
         "renderBackpressureChecks" to backpressureChecks,
+        "renderReferenceStale" to stale,
+        "renderReferenceRealignments" to realignments,
+        "renderReferenceLatenessMs" to lastLatenessMs,
     )
 
     @Synchronized
@@ -155,4 +219,11 @@
         captureFill = 0
         renderFill = 0
     }
+
+    private companion object {
+        // Playing time of one 480-sample render frame, and of one 160-sample capture frame.
+        const val FRAME_MS = 10L
+        const val MAX_LATENESS_MS = 50L
+        const val LATE_FRAMES_TO_REALIGN = 10
+    }
 }
